In delivery mode, selecting or clearing all orders redraws every row from scratch: order number, contact, address, tags, label views and remark, although only the select icon changes. On a long list this is wasted work and can make the rows flicker. Bulk selection should refresh only the row's action area (select icon, reservation and copy buttons) and leave the rest of each row alone. A delivery mode or order type changed beforehand must still show after that refresh. What a full bind puts on screen must stay as it is.

The trigger is setSelectAll. It fills or clears selectMap and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached row therefore goes through convert again, although the only thing that differs is whether the row's workno is a key in the map.

That is expensive because convert is a single long method. It sets the order number, the work type tag, the delivery code, the driver or receiver block, the times and requirements, the action buttons, the tags, the disclaimers and the follow-up remark. The label loop calls CommonUtil.getLabelTextView2024 for each entry of the label list, so new text views are built for a tap that only flips an icon. Reporting the whole data set as changed also discards what the list knows about its rows, which can show up as a flicker.

The list widget already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If I send a private marker object from setSelectAll and recognise it there, I can rebind one part of the row and skip the others. Nothing outside the adapter needs to know about the marker, and setSelectAll keeps its signature and its treatment of the flag.

For that to work there has to be a part I can call on its own, and today there is none. I could copy the icon code into the payload path, but then two places would decide how a selected row looks and they would drift apart. I prefer to break convert into sections, each with one job, and let both paths share the action section. convert then becomes a short list of calls in the order the work happens now, apart from the order type rule, which moves next to the button it controls.

The question that needs most care is what the partial refresh must cover. Taking only the select icon is tempting, but it would lose something. isDelivery is a public field, and setting it redraws nothing by itself. A screen may well switch the mode and then call setSelectAll(0), relying on the full redraw to show both changes. With an icon-only refresh the reservation and copy buttons would stay in their old state. So the section has to include every view whose state depends on isDelivery, orderType or selectMap: iv_select, tv_copy and tv_reservation.

That brings in the order type rule. Today the reservation button is decided in two distant places: the appointment-flag branch shows or hides it, and much later a separate check hides it again when orderType is 80. If only the first part sat in the shared section, a partial refresh with order type 80 would bring the button back, because nothing would hide it afterwards. The two rules have to become one decision. I express it as canReserve, true only when the row is not in delivery mode, orderType is not 80 and appointmentflag is not 2.

Take a record with appointmentflag 1, isDelivery false and orderType 80. In the present lines the button is first set visible and gets its click registered, and the later check then hides it. With the single condition canReserve is false, so the button is hidden at once and no click is registered. The user sees the same thing, since a hidden button cannot be tapped. With orderType 0 and the same record, canReserve is true, and the button is shown and forwards its click as before. With appointmentflag 2 it is hidden in both versions.

Now the selection itself. Suppose 20 records are loaded, there is no header, delivery mode is on and setSelectAll(1) is called. At present all rows are declared changed and each visible one runs the whole of convert to end up with btn_yes. Under the new lines the notification covers positions 0 to 19 with the marker, and each visible row runs only bindActions, which finds the workno in selectMap and sets btn_yes. Calling setSelectAll(0) takes the same route and sets icon_choose_nor.

Positions need attention because the base adapter counts header views as list positions. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the payload path subtracts the same count before asking for the item. With one header, position 1 maps to record 0 and position 20 to record 19. Headers and any footer or loading row never receive the marker. With no records the range is empty and there is nothing to redraw.

I also want the payload check to be strict. The short path is taken only if the list of payloads is non-empty and every entry is my marker. An empty list is an ordinary bind and goes to super, as does any list holding an object I did not send. If fresh data is set just before a select-all, the list widget treats the rows as fully changed and drops partial payloads, so those rows get a full bind, which is what they need.

The short path does skip whatever the base adapter does around an ordinary bind, probably including its check for loading more as the end comes near. I consider that acceptable, since that work already ran when the row was first bound, and ticking a selection is no reason to fetch another page. Paging in the screens goes through getFirstPageNo and getNextPageNo, and neither changes. One of them also calls setOrderType, which is a further reason to keep that rule inside the partial refresh.

There is one difference a caller could notice. A screen that alters a field of a loaded record in place, such as the receiver's name, and counts on setSelectAll to show it would now have to notify the adapter itself. The same goes for code that adds to or removes from the data list directly without any notification. I think both are unlikely, but the callers of setSelectAll still have to be checked for them.

Several comments stop being true and have to follow. The opening description says that setSelectAll redraws and that map, copy and remark clicks are handled inside convert. The orderType comment says that convert applies the value after the appointment-flag check. The comment on setSelectAll promises that all rows are redrawn. Each should describe the new arrangement, and the action section should say why it owns exactly those views, so that nobody later adds a mode-dependent view elsewhere and breaks the partial refresh.

Tests should pin down the boundary between the two paths. After setSelectAll(1), a bound row in delivery mode shows the selected icon while its label views are the same instances as before; after setSelectAll(0) it shows the normal icon. Switching isDelivery and then calling setSelectAll(0) must swap the icon for the copy button, and for the reservation button where it is allowed. With orderType 80 the reservation button must stay hidden after both a full bind and a partial one. A case with a header view should confirm that each row reads its own record.

@@ -3,10 +3,11 @@
  * which tags, contact block, address, times and actions to show from flags in the record. The
  * public isDelivery field picks between two modes. In delivery mode each row shows a select icon
  * whose state comes from selectMap keyed by "workno", and setSelectAll fills or clears that map
- * and then redraws. Otherwise rows show reservation and copy actions. getFirstPageNo resets the
- * page counter to 1 and getNextPageNo increments it, so a list loads its first page before asking
- * for the next. Select, call, reservation and disclaimer clicks go to the adapter's item-child
- * click listener, while map, copy and remark "more" clicks are handled inside convert.
+ * and then redraws only the select, reservation and copy views. Otherwise rows show reservation
+ * and copy actions. getFirstPageNo resets the page counter to 1 and getNextPageNo increments it,
+ * so a list loads its first page before asking for the next. Select, call, reservation and
+ * disclaimer clicks go to the adapter's item-child click listener, while map, copy and remark
+ * "more" clicks are handled inside the bind methods that convert calls.
  */
 package com.belralor.csp.adapter;
 
@@ -43,6 +44,12 @@
 
 public class OrderReservationAdapter extends BaseQuickAdapter<TWDataInfo, CustomViewHolder> {
     /**
+     * Change payload meaning that only the views set by bindActions need a redraw. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Selected rows keyed by the record's "workno". A row draws as selected whenever its workno is
      * a key here, so two records with the same workno share one selection state.
      */
@@ -57,8 +64,8 @@
      */
     public boolean isDelivery;
     /**
-     * The value 80 hides the reservation button on every row; convert applies this after the
-     * appointment-flag check.
+     * The value 80 hides the reservation button on every row; bindActions checks it together with
+     * the delivery mode and the appointment flag.
      */
     private int orderType;
     /**
@@ -95,8 +102,48 @@
      */
     @Override
     protected void convert(CustomViewHolder helper, TWDataInfo item) {
+        int worktype = item.getInt("worktype");
+        bindOrder(helper, item, worktype);
+        bindDelivery(helper, item, worktype);
+        bindContact(helper, item, worktype);
+        bindDetails(helper, item);
+        bindActions(helper, item);
+        bindTags(helper, item);
+        bindDisclaimersAndClicks(helper, item);
+        bindAppointRemark(helper, item);
+    }
+
+    /**
+     * Redraws only the action views when that is all that changed; every other bind goes through
+     * the base adapter and so through convert. The payload is sent for record rows only, and
+     * header views are counted in position, so they are subtracted to find the record.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder helper, int position, List<Object> payloads) {
+        if (!isActionsOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindActions(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_ACTIONS.
+     */
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Order number, work type tag and business mode.
+     */
+    private void bindOrder(CustomViewHolder helper, TWDataInfo item, int worktype) {
         helper.setText(R.id.tv_order_no, TwUtil.getRelationOrderNo(item));
-        int worktype = item.getInt("worktype");
         String sourcesystem = item.getString("sourcesystem");
         // A typeflag of 2 on an install work type gets a fixed label with hard-coded orange
         // colours; every other record takes its text, colour and background from TwUtil by
@@ -111,6 +158,12 @@
             helper.setBackgroundRes(R.id.tv_stat, TwUtil.getListResForBusinessType(worktype));
         }
         helper.setText(R.id.tv_mode, item.getString("businessmode", ""));
+    }
+
+    /**
+     * Delivery tag and the row that holds either the set-delivery code or the collection order.
+     */
+    private void bindDelivery(CustomViewHolder helper, TWDataInfo item, int worktype) {
         // When tsflag is "Y", the delivery tag and the set-delivery code are shown. Otherwise
         // unload work types reuse the same row for the collection order number, and all other
         // types hide the row.
@@ -129,7 +182,12 @@
                 helper.setGone(R.id.ll_delivery, false);
             }
         }
-
+    }
+
+    /**
+     * Contact block: the driver for unload work types, the receiver for all others.
+     */
+    private void bindContact(CustomViewHolder helper, TWDataInfo item, int worktype) {
         View viewUserBasicInfo = helper.getView(R.id.view_user_basic_info);
         View viewDriverBasicInfo = helper.getView(R.id.view_driver_basic_info);
         // Unload work types show the driver's name, plate and phone in place of the receiver's
@@ -148,6 +206,12 @@
             helper.setText(R.id.tv_phone, item.getString("receivermobile"));
             helper.addOnClickListener(R.id.tv_call_phone);
         }
+    }
+
+    /**
+     * Source, address, times, category, customer message and delivery requirements.
+     */
+    private void bindDetails(CustomViewHolder helper, TWDataInfo item) {
         String sourceofOrder = item.getString("sourceoforder");
         // A null or empty source of order falls back to the literal "CAINIAO".
         helper.setText(R.id.tv_source_system, sourceofOrder == null || sourceofOrder.equals("") ? "CAINIAO" : sourceofOrder);
@@ -179,33 +243,41 @@
             helper.setGone(R.id.ll_delivery_requirements, true);
             helper.setText(R.id.tv_delivery_requirements, deliveryRequirements);
         }
-
+    }
+
+    /**
+     * Sets every view whose state depends on isDelivery, orderType or selectMap. A redraw limited
+     * to this method therefore also shows a mode or order type changed since the last bind; keep
+     * any new view that depends on these fields in here.
+     */
+    private void bindActions(CustomViewHolder helper, TWDataInfo item) {
+        helper.setGone(R.id.iv_select, isDelivery);
+        helper.setGone(R.id.tv_copy, !isDelivery);
         // In delivery mode the icon follows selectMap; for example, after setSelectAll(1) every
         // row shows btn_yes.
         if (isDelivery) {
-            helper.setGone(R.id.iv_select, true);
-            helper.setGone(R.id.tv_reservation, false);
-            helper.setGone(R.id.tv_copy, false);
             helper.addOnClickListener(R.id.iv_select);
             if (selectMap.containsKey(item.getString("workno"))) {
                 helper.setImageResource(R.id.iv_select, R.drawable.btn_yes);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.icon_choose_nor);
             }
-        } else {
-            helper.setGone(R.id.iv_select, false);
-            helper.setGone(R.id.tv_reservation, true);
-            helper.setGone(R.id.tv_copy, true);
-            // An appointmentflag of 2 hides the reservation button and registers no click for it;
-            // any other value shows the button and forwards its click.
-            if (item.getInt("appointmentflag") == 2) {
-                helper.setGone(R.id.tv_reservation, false);
-            } else {
-                helper.setGone(R.id.tv_reservation, true);
-                helper.addOnClickListener(R.id.tv_reservation);
-            }
-        }
-
+        }
+
+        // Delivery mode, order type 80 and an appointmentflag of 2 each hide the reservation
+        // button; only a visible button forwards its click.
+        boolean canReserve = !isDelivery && orderType != 80
+                && item.getInt("appointmentflag") != 2;
+        helper.setGone(R.id.tv_reservation, canReserve);
+        if (canReserve) {
+            helper.addOnClickListener(R.id.tv_reservation);
+        }
+    }
+
+    /**
+     * Appointment and precise-delivery tags, then the tag row with its business labels.
+     */
+    private void bindTags(CustomViewHolder helper, TWDataInfo item) {
         // An appointmenttag of 2 shows the pre-appointment tag and 1 shows the
         // imprecise-appointment tag; any other value hides both.
         if (item.getInt("appointmenttag") == 2) {
@@ -258,7 +330,12 @@
                         "name"), labelInfo.getString("color"), 10, 2, leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding));
             }
         }
-
+    }
+
+    /**
+     * Disclaimer row, and the map, disclaimer and copy clicks, which are the same in both modes.
+     */
+    private void bindDisclaimersAndClicks(CustomViewHolder helper, TWDataInfo item) {
         String disclaimers = item.getString("disclaimers");
         if (!TextUtils.isEmpty(disclaimers)) {
             helper.setGone(R.id.ll_disclaimers, true);
@@ -284,12 +361,12 @@
             cm.setPrimaryClip(cd);
             ToastUtils.showShort("复制成功");
         });
-        // This runs after the appointment-flag branch, so order type 80 hides the button even
-        // where that branch showed it.
-        if (orderType == 80) {
-            helper.setGone(R.id.tv_reservation, false);
-        }
-
+    }
+
+    /**
+     * Latest follow-up remark with its "more" click; hidden when the record has none.
+     */
+    private void bindAppointRemark(CustomViewHolder helper, TWDataInfo item) {
         // The view is cast to OrderItemUI4j only when a remark exists; with no remark it is only
         // hidden.
         var composeAppointRemark = helper.getView(R.id.compose_appoint_remark);
@@ -330,7 +407,8 @@
 
     /**
      * A flag of 0 clears the selection. Any other value adds every loaded record keyed by workno,
-     * so a later record replaces an earlier one with the same workno. All rows are then redrawn.
+     * so a later record replaces an earlier one with the same workno. Only the action views of the
+     * loaded rows are then redrawn; other changes to a record need their own notification.
      */
     public void setSelectAll(int flag) {
         if (flag == 0) {
@@ -340,7 +418,7 @@
                 selectMap.put(info.getString("workno"), info);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
     }
 
     /**
